The screen holds nineteen buttons, but whoever opens it cannot say which one the user is meant to go to, so the user has to hunt for it. Let a caller pass an optional int extra, EXTRA_START_BUTTON_ID, holding a button's view id. The screen should then bring that button into view, fade it in briefly, and focus it where focus applies. This should work on a first launch and when an intent reaches an already running screen. A re-created screen must not jump back. With no extra, or an unknown id, everything stays as it is today.

The header comment sums up what this activity does: it inflates a layout, gives nineteen buttons a listener each, and shows a short toast. Nothing in that summary depends on who opened the screen or why. The only input onCreate takes is the bundle, and at the start of the method that goes straight to super. A caller that wants the user to press one particular button has no way to say so, and the user has to search the list.

The natural channel for such a request on Android is the launching intent, and the natural name for a button is its view id, because the activity already looks its buttons up that way. So I want one optional int extra with a public key on the class. An index from 0 to 18 would be the other candidate, but the header already mentions listener indices that are something else again, and a third numbering would invite mix-ups. A view id needs no table here.

When should the extra count? The class comment notes that the bundle is null on a first launch, and that is exactly the distinction I need. On a re-creation, for example after a rotation, the framework hands the same intent back together with saved state. If I acted on the extra again, the user would be pulled back to a button they may have left long ago. So I only look at it when bundle is null.

There is a second way in. If the screen is started single-top while it is already at the front, the framework delivers the intent to onNewIntent and does not run onCreate. Honouring the extra only in onCreate would make the feature work or fail depending on the launch mode, which is a poor surprise for a caller. I override onNewIntent, call super, and pass the new intent to the same helper. I do not call setIntent: the helper takes the intent as an argument, so getIntent keeps returning what it returns now. The override is not final, unlike onCreate, because a subclass may already have its own.

Timing matters too. During onCreate the views exist after setContentView but have not been measured, so their width and height are 0 and asking a parent to scroll to them achieves nothing useful. I post the work to the button itself; a runnable posted before the view is attached is held and runs after the first layout pass. For the onNewIntent case the view is already attached, and the same post simply runs shortly afterwards.

For the scrolling I use requestRectangleOnScreen with the button's full bounds and the immediate flag. The alternative is to find the scrolling container and call scrollTo, but that ties this class to the container's type and id, and the layout probably changes more often than this code does. The request travels up through whatever parents there are, and if nothing scrolls it is harmless. I want it immediate so that the fade does not play while the button is still off screen.

Scrolling alone is not enough, since on a large display every button may already be visible and nothing would move. Focus helps keypad users, but an ordinary button refuses focus in touch mode. Briefly setting the pressed state is tempting, yet clearing it on a timer could swallow a real tap that happens at the same moment. An AlphaAnimation from 0.2 to 1 over 600 milliseconds only affects drawing, leaves the view's own alpha alone, and is replaced cleanly if a second intent arrives halfway through.

Take an intent carrying 2131234876, the id that button18 is looked up by. Today that number is ignored: the listeners are bound, the toast appears, and the screen sits wherever it starts. With the new behaviour the helper reads the id, finds the view, and after layout scrolls to it, asks for focus and fades it in. The toast still appears as before. With a non-null bundle and the same intent, the helper is not called at all.

Now take an intent without the extra. getIntExtra returns View.NO_ID, the helper returns at once, and the outcome is what it is today. An id that is not in the layout, say 5, makes findViewById return null, and I ignore that quietly. The lookup of a wired button may fail loudly because that is a mistake inside this screen, but a stale id from a caller should not stop the screen from opening.

I place the call after the last listener is set and before the toast, so the button is fully wired by the time anything points to it. ActionClickListener9 keeps a ButtonListActivity in a field and ActivityClickListener5 takes one in its constructor; the class name and its superclass stay put, so both keep compiling. The header and class comments need a few words each, as they describe the job of the screen.

A test should launch with the id of a button low in the list and check that it is visible on screen once layout has settled. It should also cover a launch without the extra, one with an unknown id, a re-creation after the user has scrolled away, and a second intent delivered to the running instance. The manifest's launch mode for this activity still has to be checked, because it decides how often the onNewIntent path is used in practice.

@@ -3,12 +3,18 @@
  * toast. Fourteen buttons get an ActionClickListener9 built from the activity, the button and an
  * index. Four get an ActivityClickListener5 built from the activity and an index. One gets an
  * AnimClickListener built from the button and 16.
+ *
+ * The intent that opens the screen may name one button by its view id; the screen then brings that
+ * button into view and fades it in.
  */
 package com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 import app.actions2.AnimClickListener;
@@ -19,8 +25,19 @@
 /**
  * The framework calls onCreate on each new instance, and the bundle is null on a first launch;
  * final keeps subclasses from replacing this wiring.
+ *
+ * <p>EXTRA_START_BUTTON_ID is read on a first launch and when an intent reaches the running
+ * instance, but not when the screen is re-created.
  */
 public class ButtonListActivity extends Activity {
+    /**
+     * Optional int extra: the view id of the button to bring into view. An id that is not in the
+     * layout is ignored.
+     */
+    public static final String EXTRA_START_BUTTON_ID = "start_button_id";
+
+    private static final long START_BUTTON_FADE_MILLIS = 600;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The framework requires this call through to super and throws if an Activity's onCreate
@@ -88,6 +105,11 @@
         View button18 = findViewById(2131234876);
         button18.setOnClickListener(new ActionClickListener9(this, button18,
                 6));
+        // A re-created screen gets the same intent again, but the user may have moved on since, so
+        // the extra counts only on a first launch.
+        if (bundle == null) {
+            showStartButton(getIntent());
+        }
         // The result is not used.
         Math.pow(Math.sqrt(661), 2);
         // The toast runs only after every listener is bound; getString throws
@@ -95,4 +117,40 @@
         Toast.makeText(this, getString(2131820883), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * The framework calls this instead of onCreate when an intent reaches an instance that is
+     * already running, as in a single-top launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showStartButton(intent);
+    }
+
+    /** Brings the button named in the intent into view; does nothing when none is named. */
+    private void showStartButton(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_START_BUTTON_ID, View.NO_ID);
+        if (id == View.NO_ID) {
+            return;
+        }
+        final View button = findViewById(id);
+        // The id comes from the caller, so an unknown one must not stop the screen from opening.
+        if (button == null) {
+            return;
+        }
+        // During onCreate the button has no size yet; a posted action runs after the first layout.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(
+                        new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+                // A button usually refuses focus in touch mode; the fade marks it there.
+                button.requestFocus();
+                AlphaAnimation fade = new AlphaAnimation(0.2f, 1f);
+                fade.setDuration(START_BUTTON_FADE_MILLIS);
+                button.startAnimation(fade);
+            }
+        });
+    }
 }
